On the authentication page, turning on the listen card without notification access switches the card back off and offers a snackbar action. After granting access and returning, the user finds the card still off and has to tap it again. The page should remember the refused request and finish it on return, just as a tap would, even if the activity was recreated meanwhile. The request lapses if the user returns without access or no longer authorised, taps either card again, or unpairs the watch. Card taps otherwise behave as today.

The listen card has a dead end in its most common first use. In `onClick`, the branch for `R.id.buttonListen` flips `checkListen`, copies the value to `buttonListen`, and then tests `AndroidNotificationListenerService.isNotificationAccessEnabled1()` when `isGranted` is true. If access is missing, both views go back to false, a snackbar with the `R.string.infoUsageAccessSettings` action appears, and the method returns. Nothing records that the user wanted listening on.

The cause is that the refusal is only a view rollback plus a message. Once `onClick` returns, the page is in the same state as if the card had never been tapped. The snackbar action uses `ClickDispatcher(activity, 3)`, which probably opens the system settings for notification access. The user can therefore do everything asked of them and still come back to an unchecked card.

I take one example with `isGranted` true, `checkListen` false and no notification access. Today the tap sets `checkListen` to true, finds no access, sets it back to false and shows the snackbar. The user grants access and returns, and `checkListen` is still false. Only a further tap reaches `startAuthentication(false)`. With the new lines, the same tap also sets `isListenPending` to true. On return, `finishPendingListen` sees the access, sets both views to true and calls `startAuthentication(false)` itself. If that returns false, both views go back to false, exactly as after a tap.

The second example is the user who returns without granting anything. `isListenPending` is true, `isNotificationAccessEnabled1()` is still false, and the card stays off. The flag is cleared at that point, so access granted days later for some unrelated reason does not suddenly switch the card on. I also show no second snackbar, because the user has already seen the offer and declined it.

The natural hook is `onResume`. The card can only be tapped while the page is already resumed, so the next resume after a refusal means that the user has been away and is back. I could instead listen for a change of the access setting, but that needs another registration with its own teardown, and it would act while the user is still on another screen. A single check on return is simpler and happens where the user can see the card change.

I do not run the work directly inside `onResume`, but post it to the main handler. `startAuthentication` belongs to the parent fragment and may well show a dialog or run a fragment transaction, which is unsafe while the fragment manager is still moving fragments to the resumed state. The order matters too: the deferred update from `onViewCreated` goes through the same handler, so posting later means that it runs first and cannot overwrite the finished request. What exactly that update writes still has to be checked.

Posting opens a small gap in which the page can be left again. `finishPendingListen` therefore returns early when `binding` is null or `isResumed` is false, and it leaves the flag set in that case. The next resume then picks the request up, so it is neither lost nor applied to views that are gone.

The flag has to survive recreation of the activity, since the system is free to destroy it while a settings screen is in front. I write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is a better place than `onCreateView`, because it runs once per instance. When only the view is rebuilt, the field still holds the right value and nothing needs restoring.

A remembered request must not beat a newer decision. Every tap that gets past the 2000 millisecond check clears the flag before it is handled, and the listen branch sets it again only if access is still missing. `clearAuthState` clears it as well: after unpairing there is no watch to listen for, and `SettingsClickListener2` calls that method from its click handling. Without this, a request made before unpairing could fire on the next return.

Authorisation can also change while the user is away, so I test `adManager.isCooperationAuth()` again. A tap with `isGranted` false simply leaves the listen card checked and never calls `startAuthentication`. I don't want to reproduce that automatically, because the request was recorded only in the authorised case. Dropping it leaves the card as the user last saw it. If `checkListen` is already true on return, there is nothing left to do either.

Two paths now need the second half of the listen logic, which is buried in nested conditions in `onClick`. Copying it would add to the four paired `checkListen` and `buttonListen` assignments that must already stay in step. I split the handling into `toggleConnect` and `toggleListen`, with `setConnectChecked` and `setListenChecked` writing each pair in the same order as before. `startListenAuthentication` holds the call and its rollback, and both the tap and the return use it. I considered calling `onClick` or `performClick` from `onResume` instead, but that would go through the shared timestamp in `Com1_2.extends_` and could be swallowed by it.

The outcomes of taps stay as they are in both branches. Connect without authorisation still calls `startAuthentication(true)` and unchecks on false, and switching it off while `isGranted` is true is still refused. Listen switched off without authorisation is still checked again. The snackbar keeps its text, action and duration, and only moves into `showNotificationAccessHint`. Its class and method names used elsewhere do not change, and `DeviceSettingsFragment` only reaches this page through `viewModel.load()`.

A few comments would become wrong and need mending. The class comment says that `onCreateView` and `onClick` cast `parentFragment`, but the cast now sits in the card handlers. The note about why the binding is kept in a field names `onClick` for the same reason. The file header should also mention that a refused listen request is finished on return, since that is now part of what the page does.

Tests should pin down the return path with a fake parent. With access granted on return, the card is checked and `startAuthentication(false)` is called once; when it returns false, the card ends unchecked. With access still missing, the card stays off, and a later resume with access does nothing. I would repeat the first case through a saved and restored instance state. I would also cover a connect tap in between, a call to `clearAuthState`, and lost authorisation, each of which must leave the listen card alone on return.

@@ -3,7 +3,9 @@
  * listening, an auth key field and several info buttons. It shares the SettingsViewModel of its
  * parent DeviceSettingsFragment and binds it into the layout. Card clicks go through onClick,
  * which may call back into the parent's startAuthentication and roll the toggle back if that
- * fails. A broadcast receiver for the auth result holds the fragment only through a WeakReference
+ * fails. A listen request refused for missing notification access is remembered and finished on
+ * the next resume, once the access is there. A broadcast receiver for the auth result holds the
+ * fragment only through a WeakReference
  * and is torn down with the view. updateFormState sets the key field's error and the auth button
  * from the stored key.
  */
@@ -36,8 +38,11 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 
+/** Saved state key for a listen request that waits for notification access. */
+private const val STATE_LISTEN_PENDING = "listen_pending"
+
 /**
- * Must be hosted as a child of DeviceSettingsFragment: both onCreateView and onClick cast
+ * Must be hosted as a child of DeviceSettingsFragment: onCreateView and the card handlers cast
  * parentFragment to it, so any other host throws ClassCastException.
  */
 class AuthSettingsFragment : BaseAdFragment(), View.OnClickListener {
@@ -53,11 +58,23 @@
     var authReceiver: AuthResultReceiver? = null
 
     /**
+     * True after the listen card was refused for missing notification access, until the next
+     * resume settles the request or a newer card click replaces it. It is part of the saved
+     * state, because the activity may be destroyed while the user is in the system settings.
+     */
+    private var isListenPending = false
+
+    /**
      * Ads, auto loading and native ads are all switched off for this page.
      */
     override fun shouldShowAds(): Boolean = false
 
     override fun shouldAutoLoad(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListenPending = savedInstanceState?.getBoolean(STATE_LISTEN_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,7 +86,7 @@
             ?: ViewModelProvider(parentFragment!!).get(SettingsViewModel::class.java)
 
         val binding = DualChoiceBinding.inflate(inflater, container, false)
-        // Kept in the field so onViewCreated, updateFormState and onClick can reach the views;
+        // Kept in the field so onViewCreated, updateFormState and the card handlers reach the views;
         // onDestroyView sets it back to null.
         this.binding = binding
         binding.lifecycleOwner = viewLifecycleOwner
@@ -87,6 +104,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTEN_PENDING, isListenPending)
+    }
+
     override fun shouldShowNative(): Boolean {
         return false
     }
@@ -125,8 +147,21 @@
 
     }
 
-    /** After the watch was unpaired: the page reloads its state from the cleared settings. */
+    override fun onResume() {
+        super.onResume()
+        if (isListenPending) {
+            // Posted so that startAuthentication does not run in the middle of the resume, and so
+            // that the deferred update of onViewCreated, which uses the same handler, runs first.
+            AppComponent.getMainComponent().mainHandler.post(Runnable { finishPendingListen() })
+        }
+    }
+
+    /**
+     * After the watch was unpaired: the page reloads its state from the cleared settings. A listen
+     * request that still waits belonged to that watch and is dropped.
+     */
     fun clearAuthState() {
+        isListenPending = false
         viewModel.load()
     }
 
@@ -204,62 +239,104 @@
             // Com1_2.extends_ is the shared timestamp read above; it is updated only for clicks
             // that pass.
             Com1_2.extends_ = currentTimeMillis
+            // a click on either card replaces a listen request that still waits
+            isListenPending = false
             val isGranted: Boolean = adManager.isCooperationAuth()
             // The cast means the source view must be a MaterialCardView, as the two cards
             // registered in onViewCreated are.
             val viewId: Int = (v as MaterialCardView).id
-            // Connect card: the toggle flips first and is rolled back afterwards if needed.
-            // Turning it on without cooperation auth calls startAuthentication(true) and undoes
-            // the check when that returns false; turning it off while authorised is refused and
-            // the card is checked again.
             if (viewId == R.id.buttonConnect) {
-                binding!!.checkConnect.isChecked = !(binding!!.checkConnect.isChecked)
-                binding!!.buttonConnect.isChecked = binding!!.checkConnect.isChecked
-                if ((binding!!.checkConnect.isChecked)) {
-                    if (!(isGranted)) {
-                        if (!((parentFragment as DeviceSettingsFragment).startAuthentication(true))) {
-                            binding!!.checkConnect.isChecked = false
-                            binding!!.buttonConnect.isChecked = false
-                            return
-                        }
-                    }
-                } else if ((isGranted)) {
-                    binding!!.checkConnect.isChecked = true
-                    binding!!.buttonConnect.isChecked = true
-                    return
+                toggleConnect(isGranted)
+            } else if (viewId == R.id.buttonListen) {
+                toggleListen(isGranted)
+            }
+        }
+    }
+
+    /**
+     * The toggle flips first and is rolled back afterwards if needed. Turning it on without
+     * cooperation auth calls startAuthentication(true) and undoes the check when that returns
+     * false; turning it off while authorised is refused and the card is checked again.
+     */
+    private fun toggleConnect(isGranted: Boolean) {
+        setConnectChecked(!(binding!!.checkConnect.isChecked))
+        if (binding!!.checkConnect.isChecked) {
+            if (!(isGranted) && !((parentFragment as DeviceSettingsFragment).startAuthentication(true))) {
+                setConnectChecked(false)
+            }
+        } else if (isGranted) {
+            setConnectChecked(true)
+        }
+    }
+
+    /**
+     * The toggle flips first, as on the connect card. Turning it on while authorised needs
+     * notification access: without it the check is undone and the request is remembered for the
+     * next resume. Turning it off without cooperation auth is refused.
+     */
+    private fun toggleListen(isGranted: Boolean) {
+        setListenChecked(!(binding!!.checkListen.isChecked))
+        if (binding!!.checkListen.isChecked) {
+            if (isGranted) {
+                if (AndroidNotificationListenerService.isNotificationAccessEnabled1()) {
+                    startListenAuthentication()
+                } else {
+                    setListenChecked(false)
+                    isListenPending = true
+                    showNotificationAccessHint()
                 }
-            } else if (viewId == R.id.buttonListen) {
-                binding!!.checkListen.isChecked = !(binding!!.checkListen.isChecked)
-                binding!!.buttonListen.isChecked = binding!!.checkListen.isChecked
-                if ((binding!!.checkListen.isChecked)) {
-                    if ((isGranted)) {
-                        if (!(AndroidNotificationListenerService.isNotificationAccessEnabled1())) {
-                            binding!!.checkListen.isChecked = false
-                            binding!!.buttonListen.isChecked = false
-                            val activity = requireActivity()
-                            val snackContainer: View = activity.findViewById<View>(R.id.snack_container)
-                            val snackbar: Snackbar = Snackbar.make(
-                                snackContainer,
-                                snackContainer.resources.getText(R.string.settings), 0
-                            )
-                            snackbar.setAction(
-                                R.string.infoUsageAccessSettings, ClickDispatcher(activity, 3)
-                            )
-                            SnackbarHelper.style(snackbar)
-                            snackbar.show()
-                            return
-                        }
-                        if (!((parentFragment as DeviceSettingsFragment).startAuthentication(false))) {
-                            binding!!.checkListen.isChecked = false
-                            binding!!.buttonListen.isChecked = false
-                            return
-                        }
-                    }
-                } else if (!(isGranted)) {
-                    binding!!.checkListen.isChecked = true
-                    binding!!.buttonListen.isChecked = true
-                }
-            }
-        }
+            }
+        } else if (!(isGranted)) {
+            setListenChecked(true)
+        }
+    }
+
+    /**
+     * Settles a remembered listen request after the user came back. It is dropped when the access
+     * is still missing, so that access granted much later does not switch the card on by surprise.
+     */
+    private fun finishPendingListen() {
+        // If the page was left again before this message ran, the request waits for the next resume.
+        if (!isListenPending || binding == null || !isResumed) {
+            return
+        }
+        isListenPending = false
+        if (AndroidNotificationListenerService.isNotificationAccessEnabled1() &&
+            adManager.isCooperationAuth() && !(binding!!.checkListen.isChecked)
+        ) {
+            setListenChecked(true)
+            startListenAuthentication()
+        }
+    }
+
+    /** Expects the listen card to be checked and unchecks it when the parent returns false. */
+    private fun startListenAuthentication() {
+        if (!((parentFragment as DeviceSettingsFragment).startAuthentication(false))) {
+            setListenChecked(false)
+        }
+    }
+
+    private fun showNotificationAccessHint() {
+        val activity = requireActivity()
+        val snackContainer: View = activity.findViewById<View>(R.id.snack_container)
+        val snackbar: Snackbar = Snackbar.make(
+            snackContainer,
+            snackContainer.resources.getText(R.string.settings), 0
+        )
+        snackbar.setAction(
+            R.string.infoUsageAccessSettings, ClickDispatcher(activity, 3)
+        )
+        SnackbarHelper.style(snackbar)
+        snackbar.show()
+    }
+
+    private fun setConnectChecked(isChecked: Boolean) {
+        binding!!.checkConnect.isChecked = isChecked
+        binding!!.buttonConnect.isChecked = isChecked
+    }
+
+    private fun setListenChecked(isChecked: Boolean) {
+        binding!!.checkListen.isChecked = isChecked
+        binding!!.buttonListen.isChecked = isChecked
     }
 }
